When the host app switches runtime-log upload off while a flow is in progress, log lines keep being queued into that flow's runtime log. Other logging threads may also keep seeing the old setting. Once the host turns upload off, no new lines should be collected on any thread.

Right now `writeLog` reads the volatile `writer` once and, if a writer exists, enqueues the line. The only gate on collection is whether `ActionTracker` opened a writer, and it does that only when `isUploadEnabled()` is true at the start of a flow. After that, `uploadEnabled` is never checked again on the write path. If the host sets `SdkLogReporter.uploadEnabled = false` mid-flow, every later `Logger` call still lands in the open writer. A second weakness is that `uploadEnabled` is a plain static boolean. The host writes it on one thread and logging threads read it on others, so nothing guarantees they ever see the change.

Take one example. Upload is on when a flow starts, so a writer is open. The host then switches upload off, and `Logger` calls `writeLog(appId, "", "t:tag:x:msg")`. Today the line is enqueued. With the change, `writeLog` sees `uploadEnabled == false` and drops the line. With upload on and a writer open, the line is still enqueued as before. With no writer, it is still ignored as before.

I could null out `writer` when upload is found to be off. But `ActionTracker` owns opening and finishing the writer and probably relies on the field to finish it, so clearing it here could leave a writer unfinished. The simplest correct fix is to stop feeding the writer and leave its lifecycle alone. The field can be made `volatile` compatibly. The test assignments `SdkLogReporter.uploadEnabled = true/false` still compile. `isUploadEnabled()` keeps returning the same flag, and it now reads it with proper visibility. `RuntimeLogWriter` probably checks `isUploadEnabled()` again before sending, so that path benefits too.

The field comment needs updating, because it now also governs collection. A test should open a flow with upload on, switch it off, log a line, and assert the writer's queue did not grow. It should also switch upload back on and check that lines are queued again.

@@ -13,8 +13,12 @@
     public static String stagingMonitorUrl = "http://sdk-staging.example/sdkservice/api/log/reportmonitordata";
     public static String stagingOnlineLogUrl = "http://sdk-staging.example/sdkservice/api/log/reportsdkonlinelog";
 
-    /** Runtime logs are uploaded only when the host app turns this on. */
-    public static boolean uploadEnabled = false;
+    /**
+     * Runtime logs are collected and uploaded only while the host app keeps this on.
+     * Volatile so that switching it off from the host thread is seen at once by
+     * the threads that write log lines.
+     */
+    public static volatile boolean uploadEnabled = false;
     /** The runtime log of the flow in progress, opened and finished by ActionTracker. */
     volatile RuntimeLogWriter writer;
 
@@ -27,9 +31,16 @@
 
     public final void writeLog(String appId, String fuid, String line) {
         RuntimeLogWriter current = writer;
-        if (current != null) {
-            current.enqueue(line);
+        if (current == null) {
+            return;
         }
+        // A flow opened while uploading was on keeps its writer until it
+        // finishes; once the host turns uploading off, stop feeding it lines
+        // the host no longer wants uploaded.
+        if (!uploadEnabled) {
+            return;
+        }
+        current.enqueue(line);
     }
 
     public static SdkLogReporter getInstance() {
